The UDP accept list only matches single, exact source addresses. A site that wants to admit a whole BACnet subnet, or a large range, has to list every host one by one. That is tedious, easy to get wrong, and misses any device that joins later.

The filter should also accept address blocks written as a base address with a prefix length, such as 192.168.1.0/24. A packet should pass when its source is listed exactly or falls inside any block. The list should still count as open only when it holds neither addresses nor blocks. Clearing should drop both kinds of entry, and the printed form should show the blocks as well.

Today the filter holds a single `HashSet<InetAddress>` called `_acceptLists`. `isAccept` opens the gate when that set is empty. Otherwise it lets a packet through only when `_acceptLists.contains(pkt.getAddress())` is true. Matching is therefore by `InetAddress.equals`, which compares exact addresses. The only way to admit a range is to enumerate it. For a /24 that is 254 calls to `add`, each logged, and a device added later on the same segment is dropped until someone notices. This is a real gap in what the class is for, and the UDP driver probably relies on it for exactly this kind of segment-level filtering. The driver obtains the shared instance and calls `isAccept` on each received packet.

I want prefix entries next to the exact ones. I keep them in a second set, `_acceptNetworks`, rather than folding them into the first. The existing methods `add`, `remove`, `contains`, `toArray` and `toSet` all have `InetAddress` in their signatures and exact-match meaning. Putting networks in the same collection would force a change of element type and break those signatures. A separate set leaves every current method returning what it returns today and keeps the new entries clearly distinct.

The entry type is a small private static nested class, `Network`. It holds the base address bytes and the prefix length. I mask the base in the constructor, so `192.168.1.77/24` and `192.168.1.0/24` become the same entry. Equality and hashing then use `Arrays.equals` and `Arrays.hashCode` over the masked bytes together with the prefix. As a result `HashSet.add` rejects duplicates in the same way it already does for addresses, and the "log only when the set really changes" rule still holds.

Working on `getAddress()` byte arrays, rather than on `int` arithmetic, lets the same code handle 4-byte IPv4 and 16-byte IPv6 addresses. The constructor rejects a prefix below 0 or above `bytes.length * 8` with an `IllegalArgumentException`, so 33 is refused for IPv4 but 64 is fine for IPv6. The masking helper walks the bytes. Whole bytes covered by the prefix are copied. The one partial byte is ANDed with `0xff << (8 - bits)`. Bytes past the prefix stay zero.

On the partial-byte mask: for `bits` from 1 to 7 the shifted value has bits set above the low 8, but after the `&` with the sign-extended byte, the `(byte)` cast keeps only the low 8 bits. Those are exactly the top `bits` bits. For example, `172.16.37.5/20` has third byte 37, which is 00100101. With 4 prefix bits left the effective mask is 0xf0, giving 32. The entry is stored and printed as `172.16.32.0/20`.

`Network.contains` masks the candidate with the same prefix and compares it to the base. It returns false at once when the byte lengths differ, so an IPv4 source never matches an IPv6 block or the reverse. I do not try to relate IPv4-mapped IPv6 forms. `InetAddress` normally hands those back as `Inet4Address` anyway.

`isAccept` changes in three ways. The open-filter test becomes "both sets empty". An exact hit in `_acceptLists` still returns true first. Only then are the networks scanned. A linear scan is fine: block lists are short, and the method is already synchronized, so the loop cannot race with `addNetwork` or `clear`.

I also check for a null source address before the scan. Today `HashSet.contains(null)` just returns false for a non-empty list, so a packet without an address is rejected. Without the check, `Network.contains(null)` would throw inside the receive path, so the check keeps the current outcome rather than adding a new guard.

Take an accept list holding only 192.168.1.100, and a packet from 192.168.1.55. Under the present lines the set is non-empty and does not contain the source, so `isAccept` returns false. After `addNetwork("192.168.1.0/24")`, the exact lookup still misses. The network then masks 192.168.1.55 to 192.168.1.0, which equals the base, and the packet is accepted. A packet from 192.168.2.5 masks to 192.168.2.0, fails both tests, and is rejected as before. With both sets empty, any packet is accepted exactly as now.

The public additions follow the shape of `add` and `remove`. `addNetwork(InetAddress, int)` and `removeNetwork(InetAddress, int)` return whether the set changed and log at level 3 only when it did. `addNetwork(String)` takes the usual "a.b.c.d/n" text, which is the form such lists will most likely come from in configuration. A missing slash is an `IllegalArgumentException`. A non-numeric prefix surfaces as `NumberFormatException`. An unresolvable base surfaces as `UnknownHostException` from `InetAddress.getByName`. `toNetworkArray()` returns the blocks as strings, so callers never hold the private entry type.

A few existing methods must follow the new state. `clear` now empties both sets, and its log text stays as it is. `isEmpty` now reports true only when neither sets holds anything, because callers almost certainly ask it to learn whether the filter is open. It would be misleading to answer "empty" while a block is restricting traffic. `size`, `contains`, `toArray` and `toSet` keep their exact-address meaning and are unchanged. `toString` gains a `networks=` part after `lists=`, built from `toNetworkArray()` so that it reads the set under the lock. The header comment and the `isAccept` comment, which speak of a single set, must be corrected.

`Network.toString` formats through `InetAddress.getByAddress`. That can only throw for a bad array length, which cannot happen after construction. I still fall back to `Arrays.toString` instead of swallowing the checked exception silently. `main` gets one more section that clears the list and adds one block by text and one by address and prefix, so the printed form can be checked by eye.

A test should pin down several things. Masking on construction: adding 192.168.1.77/24 then 192.168.1.0/24 returns true then false. Boundary prefixes: /0 accepts every IPv4 source, /32 matches only the one host, and /33 is refused for IPv4. A partial-byte prefix such as /20 accepts 172.16.47.255 and rejects 172.16.48.0. `isAccept` returns true with both sets empty and false for a non-matching packet once only a network is present. `clear` empties both sets, so `isEmpty` becomes true again. An IPv6 block never admits an IPv4 source.

@@ -1,8 +1,9 @@
 /*
- * Filters incoming UDP packets by source IP against a set of allowed addresses, where an empty set
- * accepts every packet. A single replaceable instance is shared by the program through the static
- * getter and setter. Every method that reads or changes the set is synchronized on the instance,
- * and add and remove log only when the set really changes.
+ * Filters incoming UDP packets by source IP against a set of allowed addresses and a set of allowed
+ * networks (base address plus prefix length), where two empty sets accept every packet. A single
+ * replaceable instance is shared by the program through the static getter and setter. Every method
+ * that reads or changes the sets is synchronized on the instance, and add and remove log only when
+ * a set really changes.
  */
 package com.selletor.bacnet;
 
@@ -34,18 +35,32 @@
 	static private final String LOG = "AcceptLists";
 
 	private Set<InetAddress> _acceptLists = new HashSet<InetAddress>();
+	private Set<Network> _acceptNetworks = new HashSet<Network>();
 
 	private BACnetIPAddressAcceptLists() {
 	}
 	/**
-	 * The empty check comes first: with no entries the filter is open, and with one or more
-	 * entries only packets whose source address is in the set pass.
+	 * The empty check comes first: with no addresses and no networks the filter is open, and with
+	 * one or more entries only packets whose source address is in the address set, or inside one
+	 * of the networks, pass.
 	 */
 	public synchronized boolean isAccept(DatagramPacket pkt) {
-		if (_acceptLists.isEmpty()) {
+		if (_acceptLists.isEmpty() && _acceptNetworks.isEmpty()) {
 			return true;
 		}
-		return _acceptLists.contains(pkt.getAddress());
+		InetAddress src = pkt.getAddress();
+		if (src == null) {
+			return false;
+		}
+		if (_acceptLists.contains(src)) {
+			return true;
+		}
+		for (Network net : _acceptNetworks) {
+			if (net.contains(src)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public synchronized boolean add(InetAddress addr) {
 		// HashSet.add returns false for an address already present, so duplicates are neither
@@ -70,13 +85,14 @@
 	}
 	public synchronized void clear() {
 		_acceptLists.clear();
+		_acceptNetworks.clear();
 		LogManager.events( 3, LOG, "Clear the accept addresses." );
 	}
 	public synchronized boolean contains(InetAddress addr) {
 		return _acceptLists.contains(addr);
 	}
 	public synchronized boolean isEmpty() {
-		return _acceptLists.isEmpty();
+		return _acceptLists.isEmpty() && _acceptNetworks.isEmpty();
 	}
 	public synchronized boolean remove(InetAddress addr) {
 		boolean b = _acceptLists.remove(addr);
@@ -84,6 +100,48 @@
 			LogManager.events( 3, LOG, "Remove the accept address: "+addr );
 		}
 		return b;
+	}
+	/**
+	 * Accepts every source address inside the network given by a base address and a prefix
+	 * length. The base is masked, so host bits in it are ignored.
+	 */
+	public synchronized boolean addNetwork(InetAddress addr, int prefix) {
+		Network net = new Network(addr, prefix);
+		boolean b = _acceptNetworks.add(net);
+		if (b) {
+			LogManager.events( 3, LOG, "Add the accept network: "+net );
+		}
+		return b;
+	}
+	/**
+	 * Parses "address/prefix", such as "192.168.1.0/24", and adds it as a network.
+	 */
+	public synchronized boolean addNetwork(String cidr)
+		throws UnknownHostException
+	{
+		int slash = cidr.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Not a network (address/prefix): "+cidr);
+		}
+		InetAddress addr = InetAddress.getByName(cidr.substring(0, slash).trim());
+		int prefix = Integer.parseInt(cidr.substring(slash+1).trim());
+		return addNetwork(addr, prefix);
+	}
+	public synchronized boolean removeNetwork(InetAddress addr, int prefix) {
+		Network net = new Network(addr, prefix);
+		boolean b = _acceptNetworks.remove(net);
+		if (b) {
+			LogManager.events( 3, LOG, "Remove the accept network: "+net );
+		}
+		return b;
+	}
+	public synchronized String[] toNetworkArray() {
+		String[] nets = new String[_acceptNetworks.size()];
+		int i = 0;
+		for (Network net : _acceptNetworks) {
+			nets[i++] = net.toString();
+		}
+		return nets;
 	}
 	public synchronized int size() {
 		return _acceptLists.size();
@@ -104,8 +162,65 @@
 		buf.append("size=").append(size());
 		buf.append(",");
 		buf.append("lists=").append(Arrays.toString(toArray()));
+		buf.append(",");
+		buf.append("networks=").append(Arrays.toString(toNetworkArray()));
 		buf.append("]");
 		return buf.toString();
+	}
+
+	/**
+	 * An address block given by a base address and a prefix length. The base is masked on
+	 * construction, so 192.168.1.77/24 and 192.168.1.0/24 are the same entry.
+	 */
+	static private class Network
+	{
+		private final byte[] _base;
+		private final int _prefix;
+
+		Network(InetAddress addr, int prefix) {
+			byte[] bytes = addr.getAddress();
+			if (prefix < 0 || prefix > bytes.length * 8) {
+				throw new IllegalArgumentException("Invalid prefix length: "+prefix);
+			}
+			_base = mask(bytes, prefix);
+			_prefix = prefix;
+		}
+		static private byte[] mask(byte[] bytes, int prefix) {
+			byte[] masked = new byte[bytes.length];
+			for (int i=0; i<bytes.length; ++i) {
+				int bits = prefix - i*8;
+				if (bits >= 8) {
+					masked[i] = bytes[i];
+				} else if (bits > 0) {
+					masked[i] = (byte)(bytes[i] & (0xff << (8 - bits)));
+				}
+			}
+			return masked;
+		}
+		boolean contains(InetAddress addr) {
+			byte[] bytes = addr.getAddress();
+			if (bytes.length != _base.length) {
+				return false;
+			}
+			return Arrays.equals(_base, mask(bytes, _prefix));
+		}
+		public boolean equals(Object o) {
+			if (!(o instanceof Network)) {
+				return false;
+			}
+			Network other = (Network)o;
+			return _prefix == other._prefix && Arrays.equals(_base, other._base);
+		}
+		public int hashCode() {
+			return Arrays.hashCode(_base) * 31 + _prefix;
+		}
+		public String toString() {
+			try {
+				return InetAddress.getByAddress(_base).getHostAddress()+"/"+_prefix;
+			} catch (UnknownHostException e) {
+				return Arrays.toString(_base)+"/"+_prefix;
+			}
+		}
 	}
 
 	static public void main(String[] args)
@@ -159,5 +274,12 @@
 		acceptLists.addAll(addrs);
 		System.out.println(acceptLists);
 		System.out.println("Set = "+acceptLists.toSet());
+
+		System.out.println("*** addNetwork");
+		acceptLists.clear();
+		acceptLists.addNetwork("192.168.1.0/24");
+		acceptLists.addNetwork( InetAddress.getByName("10.0.0.0"), 8 );
+		System.out.println(acceptLists);
+		System.out.println("Set = "+acceptLists.toSet());
 	}
 }
